The mock React context accepts every queue-thread assertion, whatever thread the caller is on. A native module that touches views from a worker, or does background work on the main thread, therefore looks healthy in a mini app even though it asserts the right thread itself. We want whoever builds the context to be able to choose what a failed assertion does: nothing, write a log entry that shows where the call came from, or throw. Doing nothing must stay the default, so existing modules keep running exactly as they do now.

The four assertion overrides in this context, two for the native modules queue, one for the JS queue and one for the UI queue, all have empty bodies. A module that calls assertOnUiQueueThread before touching a view gets the same answer on the main thread and on a background thread, namely that nothing happens. The author of that module wrote the assertion to catch a threading mistake, and this context discards the result without telling anyone.

That leniency is probably deliberate. Modules written for a real bridge may assert a queue that a mini app does not reproduce faithfully, and failing them outright would stop modules that otherwise work. So I don't want to make the assertions strict for everybody. What is missing is a way to ask for the answer while a module is being ported or debugged.

The information is already in the class. isOnJSQueueThread returns true for any thread other than the main one, and the comment above it says the native modules queue is treated in the same way, while the UI check returns ThreadPoolManager.isMainThread(). Each assertion can therefore use its matching isOn method. I prefer that to a separate thread test inside the assertions, because a module that asks whether it is on a queue and then asserts the same thing should never get two different answers.

I make the choice a constructor parameter with three values in a nested enum, QueueAssertionMode: IGNORE, LOG and THROW. A plain boolean would cover only silence and failure. A module that breaks the rule in several places would then stop at the first one, and each would have to be fixed before the next became visible. LOG lets the module carry on, so one session can show all the wrong-thread calls it makes, and THROW suits a developer who wants the first violation to stop the code.

The parameter comes last and defaults to IGNORE. RNBridgeCore constructs this context with itself and a bundle, and that call still compiles and gets the lenient behaviour. The consequence is that nothing turns the reporting on by itself: someone who wants it has to pass a mode where the context is built. I considered reading the mode from the bundle instead, but that would need a key agreed between two places, whereas a typed parameter is checked by the compiler.

The four overrides delegate to one private helper, checkQueueThread, which takes the result of the thread check, the name of the queue and an optional message. It returns early if the mode is IGNORE or the thread is acceptable. The thread check is evaluated before the helper is entered, so IGNORE now costs one main-thread test per assertion, but it has no other effect and no exception object is created.

Take assertOnUiQueueThread called from a background thread named worker-1. Today the body is empty and the call simply returns. With IGNORE it still returns without a report. With LOG it writes an entry whose text says "Expected to be called on the UI queue thread, but was called on 'worker-1'" together with the stack trace, and then returns. With THROW the same sentence becomes the message of an IllegalStateException. The same call from the main thread returns quietly in all three modes.

The overload with a message needs a little care, because its parameter is nullable. If assertOnNativeModulesQueueThread("db access") runs on a main thread named main, the present code drops the text. In the reporting modes the description becomes "Expected to be called on the native modules queue thread, but was called on 'main': db access". A null message yields the description alone, so the word null never appears at the end of a report.

A log entry that only names the thread would be of little use, since any of the modules in a mini app may have made the call. The helper therefore builds the exception in both reporting modes and, for LOG, passes its stack trace through android.util.Log.getStackTraceString to GZLLog.d. A module that asserts in a tight loop will write many entries in that mode. I accept this because the mode is opt-in and meant for diagnosis.

For THROW I use IllegalStateException, since calling from the wrong thread is exactly a wrong state for the call. The exception leaves through the module's own frame, on whichever thread made the call, and I add no handler for it. Whether it then ends the process depends on what runs the module there, which still has to be checked before anyone uses THROW beyond development.

There is a limit that the comments should state. Because every non-main thread counts as both the JS queue and the native modules queue, the JS and native modules assertions can only detect calls made on the main thread. A module that runs on a thread pool of its own passes them. Tightening this would mean changing what isOnJSQueueThread returns, which modules may already depend on, so I leave that method alone and add the limit to its comment. The comment over the assertions, which calls them empty, also has to change, and the header should mention the new choice.

A test should first pin the default: a context built with two arguments lets all four assertions pass from both the main thread and a background one. With THROW, the UI assertion should fail off the main thread and pass on it, and the other three should do the reverse. The message overload deserves a case with text and a case with null, each checking the exception message. With LOG, the same wrong-thread calls should return normally, which shows that reporting does not interrupt the module.

@@ -4,13 +4,15 @@
  * through dynamic proxies backed by RNBridgeCore, and native module lookups go to RNModuleManager
  * keyed by the mini app's plugin context. Queue work is sent to the mini app's JS worker thread or
  * UI thread. Each instance registers for mini app lifecycle events when built, and a mini app
- * destroy is forwarded to onHostDestroy on the main thread.
+ * destroy is forwarded to onHostDestroy on the main thread. Queue thread assertions do nothing by
+ * default; a QueueAssertionMode passed at construction can have wrong-thread calls logged or thrown.
  */
 package com.zenlanex.smart.gzlminiapp.miniapp_rnbridge
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import com.facebook.react.bridge.CatalystInstance
 import com.facebook.react.bridge.JavaScriptContextHolder
@@ -32,10 +34,13 @@
 /**
  * 模拟一个 ReactApplicationContext。
  * @purpose  Mock a ReactApplicationContext instance that will not affect the business logic
+ * @param queueAssertionMode what the assertOn...QueueThread methods do when they are called on the
+ * wrong thread; by default they do nothing
  */
 internal class MockReactApplicationContext<R, V>(
         private val rnBridgeCore: RNBridgeCore<R, V>,
-        bundle: Bundle
+        bundle: Bundle,
+        private val queueAssertionMode: QueueAssertionMode = QueueAssertionMode.IGNORE
 )
     : ReactApplicationContext(
         rnBridgeCore.miniApp.pluginUniContext?.context ?: GZLMiniAppUtil.getApplication(),
@@ -46,6 +51,20 @@
 
     companion object {
         private const val TAG = "MockReactApplicationCon"
+    }
+
+    /**
+     * Decides how a queue assertion made on the wrong thread is reported.
+     */
+    enum class QueueAssertionMode {
+        // Accept every call, whatever thread it comes from.
+        IGNORE,
+
+        // Log the violation with its stack trace and let the caller carry on.
+        LOG,
+
+        // Throw IllegalStateException to the caller.
+        THROW
     }
 
     // The same MiniApp the bridge core holds; it supplies the current Activity and the JS worker
@@ -71,15 +90,24 @@
         return annotation.name
     }
 
-    // The queue assertions are empty, so RN code that asserts a thread never fails here, whatever
-    // thread calls it.
-    override fun assertOnNativeModulesQueueThread() { }
-
-    override fun assertOnNativeModulesQueueThread(message: String?) { }
-
-    override fun assertOnJSQueueThread() { }
-
-    override fun assertOnUiQueueThread() { }
+    // Each queue assertion uses the matching isOn...QueueThread check, and queueAssertionMode
+    // decides what a failed one does. With the default mode RN code that asserts a thread never
+    // fails here, whatever thread calls it.
+    override fun assertOnNativeModulesQueueThread() {
+        checkQueueThread(isOnNativeModulesQueueThread(), "native modules")
+    }
+
+    override fun assertOnNativeModulesQueueThread(message: String?) {
+        checkQueueThread(isOnNativeModulesQueueThread(), "native modules", message)
+    }
+
+    override fun assertOnJSQueueThread() {
+        checkQueueThread(isOnJSQueueThread(), "JS")
+    }
+
+    override fun assertOnUiQueueThread() {
+        checkQueueThread(isOnUiQueueThread(), "UI")
+    }
 
     override fun destroy() {
         // Do nothing
@@ -127,7 +155,8 @@
     }
 
     // Any non-main thread counts as both the JS queue and the native modules queue, which matches
-    // the run methods below sending that work to the JS worker thread.
+    // the run methods below sending that work to the JS worker thread. The queue assertions use
+    // these checks too, so they cannot tell the JS worker from any other background thread.
     override fun isOnJSQueueThread(): Boolean {
         return !ThreadPoolManager.isMainThread()
     }
@@ -138,6 +167,28 @@
 
     override fun isOnUiQueueThread(): Boolean {
         return ThreadPoolManager.isMainThread()
+    }
+
+    // Shared body of the queue assertions. The exception is built for LOG as well as THROW, because
+    // its stack trace is what identifies the module that made the call.
+    private fun checkQueueThread(
+            onExpectedThread: Boolean,
+            queueName: String,
+            message: String? = null
+    ) {
+        if (onExpectedThread || queueAssertionMode == QueueAssertionMode.IGNORE) {
+            return
+        }
+
+        val description = "Expected to be called on the $queueName queue thread, " +
+                "but was called on '${Thread.currentThread().name}'"
+        val violation = IllegalStateException(
+                if (message == null) description else "$description: $message"
+        )
+        if (queueAssertionMode == QueueAssertionMode.THROW) {
+            throw violation
+        }
+        GZLLog.d(TAG, Log.getStackTraceString(violation))
     }
 
     // Called on mini app destroy; the context argument is not checked, so every destroy event this
